The all view always opens in whatever mode was last saved from its tabs. A screen that wants to send the user straight to the timeline or straight to the folder view has no way to ask for it. A stored value that matches neither mode opens nothing and leaves an empty holder.

Callers should be able to request a starting mode for one opening without overwriting the saved default, and an invalid request should be rejected. Once the user switches tabs, their choice should take over again. An unrecognised stored value should fall back to the timeline.

Today onCreateView reads PREF_DEFAULT_ALL_VIEW through S3Util.getPreference, with ALL_VIEW_TIMELINE as the fallback when nothing is stored, and switches on it. ALL_VIEW_TIMELINE opens a gallery titled with the timelineview string, and ALL_VIEW_FOLDER opens the folder view. Whatever the user last chose with a tab is therefore what every later opening shows. A caller that builds the fragment has no say in this. It can only call setExploreOptions and setOnAllViewFragmentEventListener, which is what the cover tag view does before adding it.

The switch also has no default branch. The comment above it admits this: a stored value other than the two constants opens neither child. The animation still slides in, but fragmentHolderInAllView stays empty, and the user sees no tabs to recover with. Both tab listeners live on the children, so nothing here can open a child again until the fragment is rebuilt.

I want a setter in the style of setExploreOptions that records a requested mode for onCreateView. Like the explore options, it only takes effect if it is called before the view is created. I'll say that in its comment. Values other than ALL_VIEW_TIMELINE and ALL_VIEW_FOLDER throw IllegalArgumentException. Silently storing a bad value would bring back the empty holder through a new path.

I considered writing the requested mode into the preference instead, since onCreateView already reads it. That would make a one-off navigation permanently change the user's default. The tab handlers are the only place that deliberately saves a default, and they should stay that way. So the request lives in fields on the fragment, and the preference is not touched.

To represent "no request" I use a separate boolean, hasInitialView, rather than a sentinel int. I don't know the numeric values behind the Define constants, and a sentinel like -1 could collide with one of them. In onCreateView, the requested mode is used when hasInitialView is set. Otherwise the preference is read exactly as now.

I also need to decide how long the request lasts. onCreateView can run again for the same instance if its view is rebuilt. If I cleared the request on first use, a rebuild would fall back to the stored default. The user would then see the mode flip under them without touching anything. So the request stays until the user clicks a tab. onTabClickTimeline and onTabClickFolder both save their mode with S3Util.setPreference. Right after that they clear hasInitialView, so a later rebuild follows the user's explicit choice, which is now the saved one. onOpenGalleryInFolder does not change the mode and does not touch the request.

For the missing default branch, I reorder the switch. The ALL_VIEW_FOLDER case stays as is, and ALL_VIEW_TIMELINE shares its body with default. An unrecognised value then opens the timeline gallery, which is the same mode getPreference already uses when nothing is stored. I rewrite the comment that described opening neither child, because it would no longer be true. This fallback is the one change a current caller could notice. A user with a corrupt stored value now gets the timeline instead of a blank screen. The stored value itself is not rewritten until they click a tab, and that seems fine because every opening still lands on the timeline.

Two examples. Suppose the stored default is ALL_VIEW_FOLDER and a caller calls setInitialView(Define.ALL_VIEW_TIMELINE) before adding the fragment. Today that call doesn't exist and the folder view opens. With the change, defaultView is ALL_VIEW_TIMELINE and a gallery with isInTimeline true opens. The preference still holds ALL_VIEW_FOLDER, so the next fresh instance opens folders again. Second example: the stored value is 7 and no request is made. Today no case matches and the holder is empty. With the change, the default branch calls openGalleryFragment(null, timeline title, true).

Existing callers keep their behaviour for valid stored values. The tag view never calls the new setter, so hasInitialView stays false and the preference decides, exactly as before. refresh, initialize, onPopup and the popupByViewChange handling don't depend on how the first child was chosen, so they need nothing.

A test should pin down several things. A request overrides the preference and leaves the stored value unchanged. An invalid request throws and leaves the previous request in place. A tab click clears the request, so a rebuilt view follows the preference. An unknown stored value opens the gallery rather than nothing.

@@ -48,6 +48,14 @@
     GalleryFragment.OnGalleryEventListener galleryEventListener = null;
     FolderViewFragment.OnFolderViewEventListener folderViewEventListener = null;
 
+    /**
+     * Mode requested by the caller for onCreateView, used instead of the stored default while
+     * hasInitialView is set. It is never saved, and a tab click clears it so the user's own choice
+     * takes over.
+     */
+    boolean hasInitialView = false;
+    int initialView = Define.ALL_VIEW_TIMELINE;
+
     OnAllViewFragmentEventListener onAllViewFragmentEventListener;
     boolean popupByViewChange = false; // 是不是切换了显示direct gallery和foler view，因为它们是以stack的显示方式，不希望因为popup而被break了
 
@@ -72,6 +80,20 @@
 
         this.galleryEventListener = galleryEventListener;
         this.folderViewEventListener = folderViewEventListener;
+    }
+
+    /**
+     * Opens the given mode, Define.ALL_VIEW_TIMELINE or Define.ALL_VIEW_FOLDER, instead of the
+     * stored default, without saving it. Like setExploreOptions, it must be called before
+     * onCreateView to take effect.
+     */
+    public void setInitialView(int initialView) {
+        if (initialView != Define.ALL_VIEW_TIMELINE && initialView != Define.ALL_VIEW_FOLDER) {
+            throw new IllegalArgumentException("Unknown all view mode: " + initialView);
+        }
+
+        this.initialView = initialView;
+        this.hasInitialView = true;
     }
 
     @Nullable
@@ -91,15 +113,22 @@
         rootView = inflater.inflate(R.layout.fragment_all_view, container, false);
 
 
-        // A stored value other than these two opens neither child.
-        int defaultView = S3Util.getPreference(getActivity(), Define.PREF_NAME, Define.PREF_DEFAULT_ALL_VIEW, Define.ALL_VIEW_TIMELINE);
+        // A mode requested by the caller wins over the stored default, which is left untouched.
+        int defaultView;
+        if (hasInitialView) {
+            defaultView = initialView;
+        } else {
+            defaultView = S3Util.getPreference(getActivity(), Define.PREF_NAME, Define.PREF_DEFAULT_ALL_VIEW, Define.ALL_VIEW_TIMELINE);
+        }
 
         switch (defaultView) {
-            case Define.ALL_VIEW_TIMELINE:
-                openGalleryFragment(null, getString(R.string.timelineview), true);
-                break;
             case Define.ALL_VIEW_FOLDER:
                 openFolderViewFragment();
+                break;
+            case Define.ALL_VIEW_TIMELINE:
+            default:
+                // An unknown stored value falls back to the timeline instead of an empty holder.
+                openGalleryFragment(null, getString(R.string.timelineview), true);
                 break;
         }
 
@@ -189,6 +218,8 @@
             openGalleryFragment(null, getString(R.string.timelineview), true);
             // Saves timeline as the default, so the next onCreateView opens the gallery.
             S3Util.setPreference(getActivity(), Define.PREF_NAME, Define.PREF_DEFAULT_ALL_VIEW, Define.ALL_VIEW_TIMELINE);
+            // The user picked a mode, so a requested start mode no longer applies.
+            hasInitialView = false;
         }
 
         @Override
@@ -212,6 +243,7 @@
 
             openFolderViewFragment();
             S3Util.setPreference(getActivity(), Define.PREF_NAME, Define.PREF_DEFAULT_ALL_VIEW, Define.ALL_VIEW_FOLDER);
+            hasInitialView = false;
         }
 
         @Override
